On devices older than KitKat, the quick intro screen cannot stay full screen. Immersive mode does not exist there, so the first touch anywhere brings back the navigation bar and, from Jelly Bean on, the status bar too. They then stay visible until the activity is paused and resumed. On every version, a dialog, the notification shade or the recents screen can also leave the bars showing when the user returns.

The screen should hide the bars again by itself after they come back. It must do this without making taps on the back or explore buttons stop working.

The screen hides the system bars in `setFullScreen`, and the only caller is `onResume`. It reads the current system UI visibility and adds flags by version. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from Ice Cream Sandwich, `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat, then writes the result back to the decor view. From KitKat on, the sticky flag means a swipe only shows the bars for a moment and the hide flags stay set. Below KitKat, Android clears the hide-navigation and fullscreen flags as soon as the user touches the screen. Nothing here ever sets them again, so the bars stay until the next `onResume`.

Take a device on API 17. After `onResume` the decor view carries the three layout flags from `onCreate`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The user taps the explore button. The system uses that tap to show the bars and drops the two hide flags, leaving only the layout flags. Today that is the final state while the screen is open. After the fix, the same tap leads to `setFullScreen` running again after a short pause. It ORs the two hide flags back in, so both bars go away again.

The obvious idea is to call `setFullScreen` directly from a system UI visibility listener the moment the flags are cleared. That does not work on these versions. With hide-navigation set, the system takes the first touch to show the bars. If the bars are hidden again at once, every later tap is taken the same way, and `onBtnClick` never sees a click on `btn_back` or `btn_exp`. So the listener only schedules a re-hide after a fixed delay. During that time the bars stay up and taps reach the buttons. A single `Runnable` field holds the re-hide, so the listener can cancel a pending one before it posts a new one, and there is never more than one waiting.

The listener is registered only for Ice Cream Sandwich up to, but not including, KitKat. Below Ice Cream Sandwich, `setFullScreen` adds no flags and the window-level fullscreen flag from `onCreate` already hides the status bar. From KitKat on, the sticky flag covers touches. The listener acts only when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported visibility. That flag is set on every version where the listener exists. The callback that follows our own re-hide reports it set again, so no new post is made and there is no loop. The call in `onResume` also sets the flag, so the callback it triggers does nothing.

The second gap applies to all versions. When a dialog, the notification shade or recents takes window focus and then gives it back, the activity is not always paused. `onResume` then never runs, and the bars can stay visible. Overriding `onWindowFocusChanged` and calling `setFullScreen` when `hasFocus` is true covers this. It is safe to call again because `setFullScreen` only ORs flags into what is already there.

A re-hide that is still pending must not run once the screen is no longer in front. `onPause` therefore removes the runnable from the decor view. This also covers the `finish()` calls in `gotoMain` and in the `btn_exp` branch, because finishing passes through `onPause`. The runnable calls nothing but `setFullScreen` on this activity.

The Javadoc on `onResume` says the full-screen flags are applied again on every resume. That stays true, but it no longer tells the whole story, so I update it to mention the focus case as well. The comment at the top of `onCreate` about the layout flags is still accurate. A touch clears only the hide flags and leaves the layout flags alone, so the content still does not reflow when the bars come back and go again.

A test on an API 16–18 emulator should check that the bars hide again after one tap and the delay. It should also check that tapping back and explore while the bars are visible still goes to `MainActivity` or `QuickSubActivity`. On KitKat or later, it should pull down the notification shade, return, and confirm that both bars are hidden without a pause and resume.

@@ -24,6 +24,19 @@
     private ImageView mImgBg1, mImgBg2, mImgExp;
     private TextView mTxtHdr, mTxtSub, mTxtInf;
 
+    // How long the bars stay visible after a touch brings them back on devices without immersive
+    // mode, so taps in that time reach the buttons.
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private final Runnable mHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setFullScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +55,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        // Before KitKat a touch shows the bars and clears the hide flags for good. Hide them again
+        // after a pause; doing it at once would make the system swallow every tap.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        View decor = getWindow().getDecorView();
+                        decor.removeCallbacks(mHideRunnable);
+                        decor.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+                    }
+                }
+            });
         }
 
         mImgBg1 = findViewById(R.id.img_bg1);
@@ -67,6 +100,7 @@
 
     /**
      * As in MainActivity, animations and full-screen flags are applied again on every resume.
+     * The full-screen flags are also applied again whenever the window regains focus.
      */
     @Override
     public void onResume()
@@ -80,6 +114,24 @@
         mImgBg2.startAnimation(anim2);
 
         setFullScreen();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A pending re-hide must not run while another screen is in front.
+        getWindow().getDecorView().removeCallbacks(mHideRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+        {
+            setFullScreen();
+        }
     }
 
     public void setFullScreen()
